Replacing a user's main organisation links is not atomic. The old main links are deleted first and the new rows inserted afterwards, so a failure during an insert leaves the user with some or none of their main links. Either the whole replacement should apply or nothing should change.

updateUser2 first queries every OmOrgUser row with isMain "1" for the given userId and deletes them one by one. It then creates each incoming row. Each call commits on its own. When any delete or create throws an SQLException, the catch block only prints the stack trace. By then the earlier deletes and inserts have already been committed. The login and main-frame screens both call this method with the user's collected links, so a half-applied replacement stays in the local table until the next full sync.

Take the Javadoc's own example: a user with main links to orgs 10 and 12, and an incoming list of two rows. Suppose the second create throws. Today both old links are gone and only the first new row exists, so the user ends up with a single main link. With the whole body inside one transaction, the failure rolls everything back. The user keeps 10 and 12, and the same stack trace is printed.

ORMLite, which the class already uses through Dao and TableUtils, provides TransactionManager.callInTransaction. It takes the helper's connection source and a Callable, commits if the Callable returns normally, and rolls back and rethrows as SQLException if it fails. The existing catch of SQLException therefore still fits. Saving the old rows in memory and re-inserting them after a failure would be more code and could itself fail halfway. The list and userId parameters must become final for the anonymous Callable. This is source-compatible for every caller, and the method still returns void and never throws.

The change needs imports for TransactionManager and java.util.concurrent.Callable. The query, the delete order and the inserts stay exactly as they are, and non-main links are still untouched. A test should seed main and non-main links for a user and make one incoming row fail on insert. It should then check that the original main links are all still present, that no new row was kept, and that the non-main links are unchanged. A second case with valid rows should check that the replacement still goes through completely.

@@ -21,12 +21,14 @@
 import com.alsavan.DataCollect.UserInfo.ContentInfo;
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 
 import java.lang.reflect.Type;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class OmOrgUserDao {
 	private DatabaseHelper helper;
@@ -140,18 +142,27 @@
 	/**
 	 * Deletes every stored link for this user with isMain "1", then inserts all incoming rows.
 	 * Example: a user with main links to orgs 10 and 12 loses both and gets whatever the list
-	 * holds; the user's non-main links stay.
-	 */
-	public void updateUser2(List<OmOrgUser> list, String userId) {
-		try {
-			List<OmOrgUser> list1 = omOrgUserOpe.queryBuilder().where()
-					.eq("isMain", "1").and().eq("userId", userId).query();
-			for (OmOrgUser oou : list1) {
-				omOrgUserOpe.delete(oou);
-			}
-			for (OmOrgUser uc : list) {
-				omOrgUserOpe.create(uc);
-			}
+	 * holds; the user's non-main links stay. Deletes and inserts run in one transaction, so a
+	 * failure keeps the user's previous main links.
+	 */
+	public void updateUser2(final List<OmOrgUser> list, final String userId) {
+		try {
+			TransactionManager.callInTransaction(helper.getConnectionSource(),
+					new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							List<OmOrgUser> list1 = omOrgUserOpe.queryBuilder()
+									.where().eq("isMain", "1").and()
+									.eq("userId", userId).query();
+							for (OmOrgUser oou : list1) {
+								omOrgUserOpe.delete(oou);
+							}
+							for (OmOrgUser uc : list) {
+								omOrgUserOpe.create(uc);
+							}
+							return null;
+						}
+					});
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
